The nickname screen sends names it should not. Full-width spaces, which Chinese keyboards produce easily, get past the empty check, so a name that looks blank can be submitted. Pasted line breaks and runs of spaces inside a name go to the server as typed. Confirming without changing anything still costs a request. Please treat every kind of blank alike: none at the ends, a single ordinary space inside, and "请输入昵称" when nothing visible remains. The user should see the name that is actually sent, and confirming the current name should simply close the screen.

The right title action takes the input, calls `trim()` on it, shows "请输入昵称" if the result is empty and otherwise sends the result. The comment above it promises that input made only of spaces counts as empty. That promise holds only for the characters `trim()` knows about, which are those up to U+0020 at either end of the string. The ideographic space U+3000 and the no-break space U+00A0 lie above that limit, so they are kept and counted as text.

Two examples show the gap. If the user types two U+3000 characters, `trim()` returns both, `TextUtils.isEmpty` is false, and `UserApi.updateNickname` is called with a name nobody can see. If the user pastes "小明", a line break and "同学", the break sits in the middle, so `trim()` leaves it and the name goes out on two lines. Under the new rule the first input becomes an empty string and gets the existing prompt, and the second becomes "小明 同学" with one ordinary space.

The unchanged name is a separate waste in the same branch. There is no comparison with the current user, so any non-empty text leads to a request. With a current nickname of "小明", pressing the title action on "小明" sends "小明" again. I compare the cleaned text with `App.getInstance().getCurrentUser().nickname` and, when they are equal, hide the keyboard and finish. No success message appears, because nothing was saved. The call to `equals` is made on the cleaned name, which is a real string by then, so an account without a nickname simply counts as different.

For the cleaning I considered a regular expression with `replaceAll`. The `\s` class does not reliably cover U+3000 across Java and Android regex engines, so the pattern would have to spell out its own character list. Asking `Character` is clearer: `isWhitespace` covers line breaks, tabs and most spaces, `isSpaceChar` adds the no-break ones, and `isISOControl` keeps the control characters that `trim()` strips from the ends today from surviving there. A small loop also collapses a run as it goes, by remembering that a space is owed and writing it only when another character follows. That handles the trailing end without a second pass, and the owed space is never set while the result is still empty, which handles the leading end.

Zero-width characters need more care. A name made only of U+200B also looks blank, so it should be refused, yet deleting every format character would break emoji built with the zero-width joiner. I therefore keep format characters where they are and only require at least one character of some other type. A lone U+200B yields an empty string, while a joined family emoji passes through whole. The loop steps by code point, so surrogate pairs are never judged or copied in halves.

Cleaning silently would be awkward, since the saved name could differ from the one on screen. Before sending, I write the cleaned name back to the input when it differs from what is there. If the server then refuses the update, the field already holds exactly what was tried. I guard this with a comparison so that ordinary input does not have its cursor reset for nothing. On the empty path I leave the field alone, because the prompt is enough.

One case deserves a deliberate answer. An existing nickname with a double space inside, such as "Tom  Lee", is cleaned to "Tom Lee", which is not equal to the current name, so confirming it sends the tidied form. I think that is right: the user pressed the action, and the field shows the new spelling. I add no length limit, because nothing here says what the server accepts, and a guessed number could reject names that work now.

The request itself keeps its arguments and its callback type, so only the value of the name can differ. `MemberCenterActivity` opens this screen with `startIntent` and only the class, so nothing has to change there. Whatever listens for the nickname event probably just refreshes a displayed name, so hearing nothing when the name is unchanged should be harmless, but that is worth a quick check.

I leave the cleaning method visible within the package so that a plain unit test can call it. Tests should pin down U+3000 alone, U+00A0 at both ends, a line break inside, a run of mixed blanks, U+200B alone, a joined emoji, and an ordinary name that comes back untouched. On the screen itself, a test should check that the current name with a trailing space closes without a request, and that a changed name is still sent once.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's nickname. initView pre-fills the input from App's current user. The
- * right title action checks that the trimmed text is not empty, then sends the update. After the
+ * right title action cleans up the blanks in the text and checks that something visible is left.
+ * The current name just closes the screen; any other name is shown cleaned and sent. After the
  * server accepts it, the new name is written into the app's in-memory user and into the stored
  * user JSON, and a TitleWrapper event carries the name to subscribers before the screen closes.
  */
@@ -50,15 +51,27 @@
 	@Override protected void onRightClickAction()
 	{
 		super.onRightClickAction();
-		// The text is trimmed first, so input made only of spaces counts as empty and is never
-		// sent.
-		final String nickname = nicknameEt.getText().toString().trim();
+		// The text is cleaned first, so input made only of blanks, full-width ones included,
+		// counts as empty and is never sent.
+		final String typed = nicknameEt.getText().toString();
+		final String nickname = cleanNickname(typed);
 		if (TextUtils.isEmpty(nickname))
 		{
 			ToastUtils.show(mContext, "请输入昵称");
 		}
+		else if (nickname.equals(App.getInstance().getCurrentUser().nickname))
+		{
+			// Nothing to save, so the screen closes without a request.
+			KeyboardUtils.hideSoftInput(this);
+			finish();
+		}
 		else
 		{
+			if (!nickname.equals(typed))
+			{
+				// Show the user the name that is really sent.
+				nicknameEt.setText(nickname);
+			}
 			KeyboardUtils.hideSoftInput(this);
 			UserApi.updateNickname(this, nickname, new HudCallback<LzyResponse<Map<String, String>>>(this)
 			{
@@ -78,4 +91,36 @@
 			});
 		}
 	}
+
+	/*
+	 * Drops blanks of any kind at both ends and turns each run of them inside the text into one
+	 * ordinary space. Format characters stay, because joined emoji need them, but text that holds
+	 * nothing else gives an empty string.
+	 */
+	static String cleanNickname(String text)
+	{
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean spaceOwed = false;
+		boolean hasVisible = false;
+		int index = 0;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+					|| Character.isISOControl(codePoint))
+			{
+				spaceOwed = cleaned.length() > 0;
+				continue;
+			}
+			if (spaceOwed)
+			{
+				cleaned.append(' ');
+				spaceOwed = false;
+			}
+			cleaned.appendCodePoint(codePoint);
+			hasVisible |= Character.getType(codePoint) != Character.FORMAT;
+		}
+		return hasVisible ? cleaned.toString() : "";
+	}
 }
